The bind and socket-creation failures in UDPNetwork repeat the same catch body three times: print the stack trace, then throw a RuntimeException prefixed with the class name. The two setPort variants are identical copies. Reporting should live in one place so the messages cannot drift apart.

The constructor and both setPort overloads each end in a catch block that calls e.printStackTrace() and then throws a new RuntimeException. The message is always getClass().getName() followed by ": " and a short description. The two setPort catch blocks are character-for-character the same, down to the ": " + port + " can't be bound" text. The constructor's block differs only in the description, "creating the socket". Any future change to how failures are reported, such as keeping the cause or changing the prefix, would have to be made three times.

I want one private method that takes the description and the caught exception, prints the trace, and returns the RuntimeException. Each catch block then becomes a single throw of what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That matters most in the constructor, where the catch path must never fall through and leave _sendSocket null.

I considered merging the two setPort overloads into one method that binds with an optional address. That is riskier. The current setPort(String, int) passes ip through InetAddress.getByName, and a null there resolves to loopback rather than the wildcard address that setPort(int) binds to. Folding the two together would blur that difference, because the merged method would most naturally treat a null ip as "any address". Sharing only the failure path leaves binding exactly as it is.

Nothing visible to callers changes. ConfigP2PMaster still calls setPort(_ip, _port) and gets the same socket. UDPNetworkClient probably relies on the constructor through inheritance, and it still gets the same exception text on failure. For example, if port 5000 is already in use, the message today is "UDPNetwork: 5000 can't be bound", and after the refactor it is the same string built by the helper from port + " can't be bound". Likewise "UDPNetwork: creating the socket" stays intact for the constructor. The stack trace is still printed before the throw. A test should check that binding an occupied port raises a RuntimeException whose message ends in "5000 can't be bound".

@@ -23,8 +23,7 @@
 			}
 		catch(Exception e) 
 		{
-		      e.printStackTrace();
-		     throw new RuntimeException(getClass().getName() + ": creating the socket");
+			throw failure("creating the socket", e);
 		}
 	}
 	
@@ -37,8 +36,7 @@
 		}
 		catch(Exception e) 
 		{
-		      e.printStackTrace();
-		     throw new RuntimeException(getClass().getName() + ": " + port + " can't be bound");
+			throw failure(port + " can't be bound", e);
 		}
 	}
 	
@@ -50,9 +48,16 @@
 		}
 		catch(Exception e) 
 		{
-		      e.printStackTrace();
-		     throw new RuntimeException(getClass().getName() + ": " + port + " can't be bound");
+			throw failure(port + " can't be bound", e);
 		}
+	}
+	
+	//-----------------------------------------------------------------------
+	//Prints the cause and builds the exception reported to the caller
+	private RuntimeException failure(String what, Exception e)
+	{
+		e.printStackTrace();
+		return new RuntimeException(getClass().getName() + ": " + what);
 	}
 	
 	//-----------------------------------------------------------------------
